The recharge step on the phone-holder unlock screen can leave its progress dialog open with nothing running behind it. Tapping recharge with a negative balance before picking a payment method shows the dialog although no payment starts. The same happens when WeChat does not accept the payment request, and the WeChat failure broadcast does not close the dialog either. Please make sure the dialog appears only when a payment is really being attempted and goes away when the attempt ends. The user should be told to choose a method, or that WeChat could not be opened, so they can carry on.

The recharge case in onClick opens the progress dialog first and looks at mPayType afterwards. It calls useWeChat for 1 and useAlipay for 2, and there is no branch for anything else. The comment on mPayType says that the field stays 0 until a method row is tapped, so 0 is the ordinary state of a freshly opened screen, not an exotic one. The dialog is a promise that something is in progress, and in that state nothing is.

Take a balance of -12.0 with no method chosen. Under the present lines mBalance < 0 holds, the dialog opens, mIsRecharge becomes true, and both comparisons on mPayType fail. No request goes out, so no payment callback ever arrives to close the dialog. The activity never leaves the foreground either, so onResume does not help until the user goes away and comes back. With the new lines the same tap shows a short toast asking for a payment method and breaks out before the dialog or mIsRecharge is touched. With mPayType at 1 and the same balance, the guard is skipped and the dialog, the flag and useWeChat follow in the order they have today.

The WeChat path has a second form of the same fault. After signing, the code calls sendReq and ignores the boolean it returns. The existing comment says that the dialog then stays open until mReceiver or onResume closes it, which is sound only if WeChat actually takes over the screen. When sendReq returns false, as it can when the app is not installed, no payment screen appears and no result broadcast follows. Today that false is dropped and the dialog stays. With the change, false closes the dialog and shows a message, while true behaves as before and leaves the dialog to the receiver or onResume.

The third gap is in mReceiver. Its own documentation says that only the success action closes the dialog and that the fail action only shows a toast. In many cases onResume probably hides this, because coming back from WeChat resumes the activity, but the receiver should not depend on that ordering. Either broadcast means that the attempt is over, so I move disDialog ahead of the action check and let it serve both outcomes. The balance refresh stays inside the success branch, since a failed payment gives no reason to expect a new balance.

I consider preselecting a method instead of asking for one. That would also remove the stuck dialog, but it would choose a payment channel on the user's behalf, and the check icons would have to be kept in step with it. A prompt is smaller and leaves the decision where it is. I also consider closing the dialog right after every sendReq, but that would drop the progress display during a normal hand-over to WeChat, which the present comment describes as intended.

Threading matters in the sendReq case. The call is issued from the network callback thread, so closing the dialog and showing the toast have to go through runOnUiThread, as the neighbouring error branch already does. The receiver needs nothing of the kind, because it is registered without a handler and is delivered on the main thread. Closing a dialog that is already closed is harmless, so a failure broadcast that arrives after onResume only shows its toast.

Four comments need to follow the behaviour: the one on mPayType, which says that a tap with 0 merely starts neither payment; the one on useWeChat, which says that no result is read there; the one above sendReq, which says that the dialog stays open on this path; and the one on mReceiver. For useWeChat the distinction worth keeping is that the payment outcome still comes from the receiver, while the method now checks only whether the request was accepted.

A test should pin down the tap with a negative balance and no method: no progress dialog, a toast, and no recharge request. It should then choose a method and confirm that the dialog does open. For WeChat, a false return from sendReq should close the dialog and a true return should leave it showing. Finally, the failure broadcast should close an open dialog without asking for the wallet again, while the success broadcast still does both. The list screen that launches this activity passes nothing new, so opening it is unaffected.

@@ -123,7 +123,8 @@
     private boolean mIsToUnlock;// 是否点击前往连接蓝牙
 
     /**
-     * Stays 0 until a method row is tapped, and with 0 a recharge tap starts neither payment.
+     * Stays 0 until a method row is tapped, and with 0 a recharge tap only asks the user to choose
+     * a method.
      */
     private int mPayType;// 1微信2支付宝
 
@@ -226,6 +227,13 @@
             // opened here is closed by the payment callbacks, mReceiver or onResume.
             case R.id.rechargeRelativeLayout:
                 if(mBalance < 0){
+                    // With no method chosen neither payment would start, and nothing would close
+                    // the progress dialog again.
+                    if(mPayType == 0){
+                        Toast.makeText(getApplication(),"请先选择支付方式",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     showDialog(getString(R.string.recharge_recharge_dialog_tip));
 
                     mIsRecharge = true;
@@ -593,7 +601,8 @@
 
     /**
      * The server returns prepay fields in record, and the client signs them and hands the request
-     * to WeChat. No result is read here; mReceiver reacts to the success and fail actions.
+     * to WeChat. Only a refused request is handled here; the payment result itself reaches
+     * mReceiver as a success or fail action.
      */
     private void useWeChat(){
         Map<String, String> params = new HashMap<>();
@@ -644,10 +653,22 @@
                         signParams.add(new BasicNameValuePair("prepayid", request.prepayId));
                         signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
                         request.sign = genAppSign(signParams);
-                        // sendReq is issued from the callback thread; on this path the progress
-                        // dialog stays open until mReceiver or onResume closes it.
+                        // sendReq is issued from the callback thread; once WeChat accepts the
+                        // request, the progress dialog stays open until mReceiver or onResume
+                        // closes it.
                         msgApi.registerApp(WECHAT_APP_ID);
-                        msgApi.sendReq(request);
+                        if(!msgApi.sendReq(request)){
+                            // A refused request opens no payment screen and brings no broadcast,
+                            // so the dialog has to be closed here.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    disDialog();
+                                    Toast.makeText(getApplication(), "无法打开微信，请检查是否已安装微信",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }else{
                         runOnUiThread(new Runnable() {
                             @Override
@@ -913,14 +934,15 @@
     };
 
     /**
-     * Handles the two WeChat result actions registered in onCreate. Only the success action closes
-     * the progress dialog and refreshes the balance; the fail action only shows a toast.
+     * Handles the two WeChat result actions registered in onCreate. Both close the progress dialog
+     * and show a toast; only the success action refreshes the balance.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either action ends the payment attempt, so the dialog closes for both.
+            disDialog();
             if (intent.getAction().equalsIgnoreCase("com.smrtline.xmj.WX_PAY_SUCCESS")) {
-                disDialog();
                 getWalletInfo();
 
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
